The bank card transfer tests check that each page opens, but hardly check what it says. After a bank is picked, nothing checks that the card page shows it. The confirm page is only used to reach the pay button, so a wrong card number or a missing amount would go unnoticed. The history card test is about a masked number, yet it would also pass if the page showed the full one. These tests should fail when the chosen bank, card number or amount is lost between pages, or when the history card appears unmasked.

The bank card journey is strong on navigation and weak on content. After the first bank row is tapped, the present lines assert that the picker is finishing, pause and resume the card page, and go straight on to the amount field. Whether the picked bank arrives on the card page is never asked. On the confirm info page the very first action is a tap on ll_goto_pay, followed by the toast comparison, so the page could be blank above that button and these lines would not object.

The history card test has a more specific gap. It reads confirm_info_payee_card_no into shown and asserts that shown contains 3445. The request's mAccount is 6222020200112233445 and its mAccountToDisplay is 6222********3445, and both end in those digits. If the page displayed 6222020200112233445, the check on 3445 would pass, and the recreated page would only have to repeat the same text. With the new check the same value fails, because shown contains request.mAccount. For 6222********3445 both checks pass, which is the case the test means to describe.

For the bank I want the expected value to come from the row being tapped, not from another literal. The bank_name view inside firstBank gives the name the user sees at that moment, so I read it into chosen before tapping. Before the tap the card page must not show chosen; after the pause and resume it must. The first half matters, because without it a name that was on the page all along would satisfy the second half. It also covers an empty name: contains returns true for an empty string, so an empty chosen fails at the first check instead of slipping through the later one.

The card page needs a way to be read as a whole, since I have no known id for the view that displays the bank. Guessing at an id inside bank_layout would tie the test to a layout detail I have not confirmed. I prefer a small helper that walks the activity's content view and gathers the text of every TextView. It skips any view whose visibility is not VISIBLE, together with its children, so a name set on a hidden view does not count as shown. It reads getText and not the hint, so prompts in empty input fields do not count either.

The helper puts each view's text on its own line. That keeps neighbouring values apart: a fragment of one label followed by a fragment of the next cannot join up into a match on a single line. The price is that a value split over several text views is not found as one string, for instance an amount whose decimals sit in a separate view. I expect the confirm page to show the amount in one view, but that still has to be checked against the real layout when the test runs.

Spaces are the other trap. Card numbers are often grouped in fours, and this one has 19 digits, so it may appear as 6222 0202 0011 2233 445. That text does not contain 3445, although it is the right number. I therefore drop spaces before comparing digits on the card page and on the confirm page. In the history test it matters in the opposite direction: a full number with spaces in it would escape a plain search for request.mAccount. The existing check on shown stays exactly as it is.

On the way back from the picker I also pin that the card field still holds 6222020200112233445 once spaces are gone. Pause and resume is exactly the moment when the page takes up the new bank, so it is a natural place for another field to be overwritten by accident. This goes beside the bank check, before the amount is typed.

On the confirm page of the journey I check two things before paying: the payee card number contains 3445, and the page text contains 20.00, the amount typed on the card page. I deliberately do not insist on a masked number here. The history request carries its own display form, whereas a number just typed may reasonably be repeated in full for the user to verify, and these lines state no rule about it. I leave the payee name alone for a similar reason, since the page may abbreviate it.

After recreation the history test needs no second masking check. The final assertion requires the recreated text to equal shown exactly, and shown has by then been proved free of the full number, so equality carries that over.

Checks that the whole page text contains a value carry the collected text in their failure message. A bare assertTrue says only that something was false, whereas seeing what the page displayed tells at once whether the value is missing or merely formatted differently. Nothing here touches the pages themselves: the taps, their order and the existing assertions remain, and the new checks only read views between them. If one of them fails, either a page loses a value or my expectation of its formatting is wrong, and the message should help tell the two apart.

@@ -11,6 +11,7 @@
 package com.baidu.wallet.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +64,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         v.performClick();
         idle();
+    }
+
+    /**
+     * The text a page has on show, one line for each text view. Hidden views are left out together
+     * with everything inside them, and hints are not counted as text.
+     */
+    private static String textOnShow(Activity page) {
+        StringBuilder text = new StringBuilder();
+        View content = page.findViewById(android.R.id.content);
+        collectText(content, text);
+        return text.toString();
+    }
+
+    private static void collectText(View v, StringBuilder text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            text.append(((TextView) v).getText()).append('\n');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Card numbers may be shown in groups, so spaces are dropped before digits are compared. */
+    private static String withoutSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
     }
 
     @Test
@@ -172,12 +204,21 @@
         // getChildAt counts header views as well, so the header count is added to reach the first
         // bank row, the first popular bank.
         View firstBank = list.getChildAt(list.getHeaderViewsCount());
+        // The name is read from the tapped row itself. The card page must not show it yet, or
+        // finding it there after the return would prove nothing.
+        String chosen = ((TextView) firstBank.findViewById(ResUtils.id(banks, "bank_name"))).getText().toString();
+        assertFalse(textOnShow(card).contains(chosen));
         tap(firstBank.findViewById(ResUtils.id(banks, "bank_item_layout")));
         assertTrue(banks.isFinishing());
         // Pausing and resuming the card page plays the return from the picker, so the page can
         // take up the chosen bank before the amount is entered.
         cardPage.pause().resume();
         idle();
+        String afterReturn = textOnShow(card);
+        assertTrue("chosen bank missing from: " + afterReturn, afterReturn.contains(chosen));
+        // Taking up the bank must leave the card number typed before it alone.
+        TextView typedNumber = number.findViewById(ResUtils.id(card, "card_input_edit"));
+        assertEquals("6222020200112233445", withoutSpaces(typedNumber.getText()));
         View amount = card.findViewById(ResUtils.id(card, "bankcard_amount_input"));
         ((TextView) amount.findViewById(ResUtils.id(card, "amount_tv"))).setText("20.00");
         idle();
@@ -191,6 +232,12 @@
 
         TransferConfirmInfoActivity confirm = Robolectric.buildActivity(TransferConfirmInfoActivity.class, toConfirm).setup().get();
         idle();
+        // Before paying, the page must repeat the card and the amount given on the card page. The
+        // number may be shown in full or masked here, so only its last four digits are checked.
+        TextView payeeCard = confirm.findViewById(ResUtils.id(confirm, "confirm_info_payee_card_no"));
+        assertTrue(withoutSpaces(payeeCard.getText()).contains("3445"));
+        String toBeConfirmed = textOnShow(confirm);
+        assertTrue("amount missing from: " + toBeConfirmed, toBeConfirmed.contains("20.00"));
         tap(confirm.findViewById(ResUtils.id(confirm, "ll_goto_pay")));
         assertEquals(ResUtils.getString(confirm, "wallet_pay_unavailable"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(confirm).getNextStartedActivity());
@@ -215,6 +262,9 @@
         TextView cardNo = page.get().findViewById(ResUtils.id(app, "confirm_info_payee_card_no"));
         String shown = cardNo.getText().toString();
         assertTrue(shown.contains("3445"));
+        // The full number ends in the same four digits, so only its absence tells that the masked
+        // form is the one on show.
+        assertFalse(withoutSpaces(shown).contains(request.mAccount));
 
         // recreate() destroys the activity and builds a new instance from saved state, so the view
         // must be looked up again through page.get().
